An Exchange EWS connection reads its URL and credentials from the connection details only once, when it is created. If the details' URL string is changed later, the connection goes on handing out the old parsed URL and the service built from it. Replacing the parsed URL leaves that old service in place, so it keeps talking to the old endpoint with the old credentials. Changing the URL in either way should take effect on the next use: a service built from outdated settings should be closed and dropped. A caller should also be able to force a reload from the details, for example after only the credentials change.

Today the connection parses its ExchangeUrl once, in the constructor, from connectionDetails.getUrlString() and connectionDetails.getSecureProperties(). Nothing parses it again after that. getExchangeUrl and getExchangeService simply return the fields. setExchangeUrl swaps the field, and the field comment says plainly that an existing service is left alone and keeps the credentials and URL it was built with. The details object is live, though: setName already writes straight through to it, and other code can change its URL string. So the parsed copy and the service can quietly drift away from the details they claim to represent.

Here is a concrete case. The details start with URL string A. The connection parses A, and the support code builds a service from that URL and stores it with setExchangeService. Later the details' URL string becomes B. Under the present lines, getExchangeService still returns the service aimed at A, and getExchangeUrl still returns the URL parsed from A. The handler even builds an InternetAddress from getExchangeUrl().getUser(), so it would use the old user as well. Under the new lines, the first getExchangeService or getExchangeUrl call notices that the recorded string A no longer equals B. It closes and clears the old service and parses B. getExchangeService then returns null, and that is exactly the signal the support code already uses to build a fresh service and store it back.

To detect staleness I record the URL string the current ExchangeUrl came from, in a new parsedUrlString field. Both public getters compare it with connectionDetails.getUrlString() using Objects.equals, which needs an import of java.util.Objects. Objects.equals also copes with a null URL string on either side. I compare strings rather than trying to compare the secure properties. I do not know how that object behaves when it is changed in place: a stored reference could equal itself even after its contents change, and a copy would depend on a type this class does not own. For credential-only changes I offer an explicit reload instead. It always reparses from the details and drops the service. That keeps the automatic check cheap and honest about what it can see.

The parsing moves into one private helper that the constructor, the reload and the staleness check all share. It reads the URL string into a local, builds the ExchangeUrl, and only then assigns both fields. If the ExchangeUrl constructor throws, parsedUrlString is not advanced. The next call then tries again instead of believing it is up to date while holding the old URL. The constructor's behaviour stays as it is: the same two values are passed to the same constructor, and any exception from it still escapes the connection's constructor.

Dropping the service also moves into a private helper. It holds the exact logic that close has today: close the service if there is one, swallow any exception, and clear the reference even when close threw. close then just calls that helper, so what close does for callers stays the same. The reload, the staleness check and setExchangeUrl all go through the same helper, so a service is never discarded in two slightly different ways.

setExchangeUrl now closes and drops the current service when the new ExchangeUrl is a different object from the current one. I compare references on purpose. I cannot rely on ExchangeUrl having a meaningful equals. Setting the same instance again is clearly a no-op for the service, so it should not tear down a working service. The setter also records the details' current URL string as parsedUrlString. Otherwise an explicitly set URL would be thrown away by the very next getter call whenever it had been set after the details changed. With the record in place, an externally supplied URL holds until the details' URL string changes again, and then the details win.

I considered doing the check only in getExchangeService, since that is where the support code decides whether to build. But the handler reads getExchangeUrl on its own to build an address, and that read would stay stale. Checking in getExchangeUrl too means that getter can close the service. That is correct, because the service was built from a URL that no longer matches the details. If a caller fetched the service and then the details changed before it asked for the URL, the service it holds gets closed under it. That only happens when the configuration really did change mid-sequence, and keeping a service aimed at the wrong endpoint would be worse.

I also considered reparsing on every getter call. That would rebuild the ExchangeUrl constantly, and every reparse would have to throw away the service or risk a mismatch, which defeats the point of keeping one service around. Comparing the string is enough to notice the common change and leaves steady-state use untouched.

setExchangeService stays as it is. Callers hand it the service they just built from getExchangeUrl, and closing a previous service there is a separate question this task does not raise. Name handling, the parent connection methods and getConnectionState are also left unchanged.

Several comments become false and have to change. The header comment says the service is simply set from outside and only closing drops it. The field comment says the URL is parsed once and that replacing it leaves the service alone. Both now need to describe reparsing on a URL string change, replacement and reload, and the service being dropped each time. The comment about clearing the service even when close threw moves with the code into the helper, where it still holds.

Edge cases to keep in mind: a null URL string in the details is recorded as null, and Objects.equals treats repeated nulls as unchanged, so no reparse loop happens. A reload on a connection with no service just reparses. Calling close and then a getter with unchanged details returns null for the service and the same URL, exactly as today.

A test should pin down several things. After changing the details' URL string, getExchangeService returns null, the previous service's close has been called, and getExchangeUrl reflects the new string. Repeated getter calls with unchanged details keep the same service and the same ExchangeUrl instance. setExchangeUrl with a new instance closes the service, but with the same instance it does not, and the set URL survives later getter calls until the details change. The explicit reload drops the service even when the string is unchanged. A throwing service close still leaves the reference cleared.

@@ -3,10 +3,13 @@
  * in, an ExchangeUrl parsed from the details' URL string and secure properties, and an
  * ExchangeService. The service starts null and is set from outside;
  * ExchangeEwsSupport.getExchangeService builds one and stores it here. Name reads and writes go
- * straight through to the details object. Closing drops the service so the next caller builds a
- * fresh one.
+ * straight through to the details object. When the details' URL string changes, or the ExchangeUrl
+ * is replaced or reloaded, the URL is parsed again where needed and a service built from the old
+ * one is closed and dropped, so the next caller builds a fresh one. Closing drops the service too.
  */
 package com.elridor.core.connection.exchange;
+
+import java.util.Objects;
 
 import com.elridor.core.connection.jdbc.ReferenceCountedConnection;
 import com.elridor.core.model.base.api.IConnectionDetails;
@@ -22,21 +25,28 @@
 	private IConnectionState connectionState;
 	private ExchangeService exchangeService;
 	/**
-	 * Parsed once in the constructor. Replacing it through the setter leaves an already built
-	 * service alone, and that service keeps the credentials and URL it was made with.
+	 * Parsed from the connection details in the constructor, and again whenever the details' URL
+	 * string no longer matches parsedUrlString or reloadExchangeUrl is called. Replacing or
+	 * reparsing it closes and drops an already built service, since that service keeps the
+	 * credentials and URL it was made with.
 	 */
 	private ExchangeUrl exchangeUrl;
+	/**
+	 * The details' URL string at the time exchangeUrl was last parsed or set.
+	 */
+	private String parsedUrlString;
 
 	public ExchangeEwsConnection(IRuntimeConfiguration runtimeConfiguration, IConnectionDetails connectionDetails, IConnectionState connectionState) {
 		this.connectionDetails = connectionDetails;
 		this.connectionState = connectionState;
-		this.exchangeUrl = new ExchangeUrl(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
+		parseExchangeUrl();
 	}
 
 	// ==========================================================================
 	// Exchange EWS Connection
 	// ==========================================================================
 	public ExchangeService getExchangeService() {
+		refreshExchangeUrlIfStale();
 		return exchangeService;
 	}
 
@@ -45,11 +55,50 @@
 	}
 
 	public ExchangeUrl getExchangeUrl() {
+		refreshExchangeUrlIfStale();
 		return exchangeUrl;
 	}
 
 	public void setExchangeUrl(ExchangeUrl exchangeUrl) {
+		if (exchangeUrl != this.exchangeUrl) {
+			discardExchangeService();
+		}
 		this.exchangeUrl = exchangeUrl;
+		this.parsedUrlString = connectionDetails.getUrlString();
+	}
+
+	/**
+	 * Parses the URL again from the connection details, even when the URL string is unchanged, and
+	 * drops any service built from the previous one. Use this after the secure properties change.
+	 */
+	public void reloadExchangeUrl() {
+		discardExchangeService();
+		parseExchangeUrl();
+	}
+
+	private void refreshExchangeUrlIfStale() {
+		if (!Objects.equals(parsedUrlString, connectionDetails.getUrlString())) {
+			reloadExchangeUrl();
+		}
+	}
+
+	private void parseExchangeUrl() {
+		String urlString = connectionDetails.getUrlString();
+		exchangeUrl = new ExchangeUrl(urlString, connectionDetails.getSecureProperties());
+		parsedUrlString = urlString;
+	}
+
+	private void discardExchangeService() {
+		if (exchangeService != null) {
+			try {
+				exchangeService.close();
+			} catch (Exception e) {
+				// Ignore errors while closing the service
+			}
+			// Cleared even when close threw, so a later getExchangeService call builds a new
+			// service instead of reusing a closed one.
+			exchangeService = null;
+		}
 	}
 
 	// ==========================================================================
@@ -76,16 +125,7 @@
 	 */
 	@Override
 	public void close(IRuntimeConfiguration testExecutionContext) {
-		if (exchangeService != null) {
-			try {
-				exchangeService.close();
-			} catch (Exception e) {
-				// Ignore errors while closing the service
-			}
-			// Cleared even when close threw, so a later getExchangeService call builds a new
-			// service instead of reusing a closed one.
-			exchangeService = null;
-		}
+		discardExchangeService();
 	}
 
 	@Override
